The kiosk test driver can build its activity only once, in its constructor. A test that wants to check what a user sees after the app process is killed and started again, such as stored downloads, bookmarks or the first kiosk page on a cold start over the same catalogue, has to rebuild MainActivity by hand. When it does, the driver's accessors and dialog helpers keep reading the old, dead activity. The driver should be able to relaunch the kiosk as a fresh process over the same database, optionally after another catalogue refresh, with all its helpers following the new activity.

Today the constructor does everything in one go. It starts the stub server, stores Polish, category 1 and app 52 through LanguageHelper, and runs a DataProcessing refresh, waiting on a one-element boolean array. Then it clears the static mColorsText of KioskFragment to mimic a new process and builds MainActivity with Robolectric.buildActivity(...).setup(). The result is kept in two public final fields, controller and kiosk. Every other helper, pager, page, list, text, dialog, openPreview, closeDialog and button, starts from kiosk, so all of them are bound to the single activity the constructor made.

That binding is the gap. Tests already drive the lifecycle through the controller: one runs pause().stop().restart().resume(), another pause().stop().destroy(). What nobody can do through the driver is the step after a destroy, starting the app again as a new process while the database that DataProcessing filled stays as it is. A test that wanted that would have to call Robolectric.buildActivity itself and remember to null mColorsText by reflection, repeating the "a new process" trick. Even then, k.text(R.id.tvTitle) or k.list() would still search the destroyed activity, because kiosk is final and cannot be pointed anywhere else.

The wanted behaviour is a relaunch on the driver. It ends the current activity if it is still alive, optionally runs another full catalogue refresh, clears the colour cache the same way the constructor does, and builds a new MainActivity that becomes the driver's controller and kiosk. After that the existing helpers need no change: they look up kiosk each time, so they follow the new activity on their own.

To avoid two copies of the same setup, I split the constructor's tail into two private helpers. One does the refresh and its wait on the done flag; the other resets mColorsText and builds the activity. The constructor calls both in the same order as today, so the first layout still sees the stored items and the header comment about that order stays true. The relaunch method calls the launch helper always and the refresh helper only when asked. I considered a constructor that takes an existing database instead, but a second driver object would leave tests holding two drivers and two sets of fields; moving the one driver forward matches how tests already move the controller through its lifecycle.

The fields lose final. Reading them stays exactly as it is, so k.kiosk, k.controller.pause().stop().destroy() and the rest compile and behave as before. A test that copies kiosk = k.kiosk into its own variable keeps the old activity after a relaunch; that is the ordinary meaning of the copy, and I state in the field comments that relaunch replaces both fields so nobody is surprised.

The ending of the old activity needs care. A test may call relaunch on a resumed activity, or after it has already driven the controller through destroy itself, as one test does. I therefore end the old one with controller.pause().stop().destroy() only when kiosk.isDestroyed() is false. The lifecycle calls are the same the tests already make, so nothing new is relied on. A half-finished state, paused but not destroyed, is not something I promise to handle; the comment names only the resumed and the destroyed cases, which are the ones tests reach today.

The refresh parameter covers the two useful cold starts. With false, the new activity reads exactly what the previous run left in the database, which is what a download or bookmark test wants: state written by the old activity must survive. With true, a fresh DataProcessing refresh runs against the stub server before the activity exists, as in the constructor, so a test can check that a second refresh over an unchanged catalogue does not duplicate or drop items. The language, category and app id stored earlier stay in place, so I do not store them again, and the stub server is already running, so AppDriver.start is not called a second time.

An open preview dialog belongs to the old activity's fragment manager. The new activity is built from a plain Intent without saved state, so it starts with no "dialog" fragment, and dialog() returns null right after a relaunch. That follows from dialog() reading kiosk.getSupportFragmentManager(), and I say so in the method comment, since button and closeDialog must not be used until openPreview runs again on the new activity.

As an example, take a test that opens the kiosk and reads k.text(R.id.tvTitle), which gives "Cardiology Review 1", then destroys the activity through the controller. Today any further k.text call searches the destroyed activity's views, and there is no supported way to continue. With the new method, k.relaunch(false) sees isDestroyed() true, skips the lifecycle calls, clears mColorsText, builds a new MainActivity, and k.text(R.id.tvTitle) reads the title from the fresh page built over the same stored catalogue. For a resumed kiosk with the preview of item 1 open, k.relaunch(true) pauses, stops and destroys it, refreshes, builds the new activity, and k.dialog() is then null instead of the old "Diabetes Guide 2" preview.

A test of the driver itself should pin down that kiosk and controller are new objects after relaunch, that page() and list() come from the new activity, that mColorsText is null again before the first layout, and that relaunching an activity the test has already destroyed does not call the lifecycle a second time. A download test can use relaunch(false) to check that a finished download's badge on list().getChildAt(0) is still there on a cold start. I also extend the file header so that it describes the relaunch next to the constructor's order.

@@ -4,7 +4,8 @@
  * the stub server, stores the language, category and app id, waits for a full DataProcessing
  * refresh, and only then creates the activity, so the first layout sees the stored items.
  * openPreview, button and closeDialog must be called in that order: button reads from the open
- * dialog's window.
+ * dialog's window. relaunch ends the activity as a killed process would and builds a new one over
+ * the same database, optionally after another refresh; every helper then reads the new activity.
  */
 package com.quanorix.medical;
 
@@ -27,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The kiosk of app 52 (Polish, magazines) after a catalogue refresh, and its preview dialog. */
+/**
+ * The kiosk of app 52 (Polish, magazines) after a catalogue refresh, and its preview dialog. The
+ * kiosk can be relaunched as a new process over the stored catalogue.
+ */
 public final class KioskDriver {
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity kiosk;
+    /** The controller of the current activity; relaunch replaces it. */
+    public ActivityController<MainActivity> controller;
+    /** The current activity; relaunch replaces it. */
+    public MainActivity kiosk;
 
     public KioskDriver() {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,15 +44,26 @@
         LanguageHelper.SetId(app, LanguageHelper.LANG_PL_ID);
         LanguageHelper.SetCategoryId(app, 1);
         LanguageHelper.SetAppId(app, 52);
-        final boolean[] done = {false};
-        // The refresh must end before the activity is built; the one-element array lets the lambda
-        // record that it has.
-        new DataProcessing(app).exec(() -> done[0] = true);
-        AppDriver.until(() -> done[0]);
-        // a new process: no colours fetched yet
-        ReflectionHelpers.setStaticField(KioskFragment.class, "mColorsText", null);
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        kiosk = controller.get();
+        // The refresh must end before the activity is built.
+        refresh(app);
+        launch();
+    }
+
+    /**
+     * Ends the current activity as a killed process would and builds a new MainActivity over the
+     * same database. With refresh true a full DataProcessing refresh runs first, as in the
+     * constructor; with false the new activity sees exactly what the old one stored. Works on a
+     * resumed activity and on one the test has already destroyed. An open dialog goes with the old
+     * activity: the new one starts without saved state, so dialog() is null until openPreview.
+     */
+    public void relaunch(boolean refresh) {
+        if (!kiosk.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (refresh) {
+            refresh(RuntimeEnvironment.getApplication());
+        }
+        launch();
     }
 
     public ViewPager pager() {
@@ -94,4 +111,20 @@
     public Button button(int id) {
         return dialog().getDialog().findViewById(id);
     }
+
+    /** Runs a full catalogue refresh and waits for it to end. */
+    private static void refresh(Context app) {
+        final boolean[] done = {false};
+        // The one-element array lets the lambda record that the refresh has ended.
+        new DataProcessing(app).exec(() -> done[0] = true);
+        AppDriver.until(() -> done[0]);
+    }
+
+    /** Builds a new activity as a fresh process would see it, and makes it the current one. */
+    private void launch() {
+        // a new process: no colours fetched yet
+        ReflectionHelpers.setStaticField(KioskFragment.class, "mColorsText", null);
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        kiosk = controller.get();
+    }
 }
